The calendar can only be moved one month at a time, so picking a date several years away, such as a birth date, takes hundreds of clicks on the arrows. The month-year title should be clickable, and look it, and should swap the days for the twelve months of the shown year. While the months are showing, the arrows should step by year; picking a month returns to that month's days, and clicking the title again goes back without choosing. Only picking a day may change the selected date or notify the listener. Opening the popover or setting a valid date should always show days.

The picker has exactly two ways to move through time with the mouse: the previous and next icons, whose handlers call cal.add with Calendar.MONTH and minus or plus one. The title in the top right corner is drawn as plain text and has no hit area, so a press on it falls through to the day cells. There is no coarser step anywhere in these handlers.

The cost is easy to work out. Suppose the picker opens on 20240315 and the user wants a day in June 1987. That is 37 years back and three months forward, so 37 times 12 less 3, or 441 presses on the previous icon. With a month view whose arrows step by year, the same trip is one press on the title, 37 on the previous icon and one on June: 39 in all, before the day itself.

The simplest alternative is a second pair of arrows for years. The top row already holds three icons on the left and the title on the right, and the existing arrows are image resources, so new ones would need new artwork as well as room. The title is already there, already names the month and year, and is the natural thing to press when those are what the user wants to change. Reusing the same two arrows with a larger step then costs no extra space.

So I give the component a second view, held as a boolean. When it is off, everything below the title is the day grid as it is now. When it is on, the title shows only the year and the area below shows twelve month names in three columns and four rows. The Calendar field keeps its role as the holder of the shown year and month, and the month view reads it without moving it.

The day grid and the month grid have nothing in common below the title, so I split the painting there. The background, icons, title and final border stay in paintComponent, and the part between title and border goes to one of two private methods. The day code keeps its column arithmetic; the right margin was always equal to the left one, so subtracting the left margin twice gives the same width. At width 200 with margins of 20 the seven columns are still about 22.86 pixels wide, rounded to 23.

The month grid uses the same side margins. At width 200 that leaves 160 pixels for three columns of about 53.33, so the cells start at 20, 73 and 127 and the last one ends at 180. I take each cell's width from the rounded start of the next one rather than rounding the width on its own, so no press can land in a one-pixel gap between two months. The rows get the same treatment over the height between the title and the bottom border, which means the component's size never has to change when the view does.

For looks I reuse what the day grid has: a rounded band behind each row, and the selected-day colour for the month that contains the selected date. That highlight appears only when the shown year matches. With 20240315 selected, March is marked in 2024 and nothing is marked after stepping to 2023. Month names come from DateFormatSymbols, which follows the same default locale as the existing "MMM yyyy" format, so the grid and the title should agree on language.

A clickable title needs to look clickable, and I prefer a thin underline to an arrow glyph, since a glyph depends on the font having it. The underline shows in both views, because the title works in both: from the month view it returns to the days of the month that was showing, with the year moved if the arrows were used. The title's hit area is recorded at paint time from the same coordinates as the text, just as the icons record theirs.

Picking a month must not count as picking a date. It sets the month on the calendar and goes back to the days, leaving the selected date and the listener alone. The date field in this program reads getSelectedDate from its change listener, so a notification at that point would hand it the old date again as though the user had chosen it. Setting the month is safe from overflow because the calendar rests on day 1 between paints; with day 31 in place, asking for June would roll over into July.

Swapping the view on a mouse press raises a question about stale hit areas. The rectangles describe the last paint, so right after a month is picked the day cells would still describe whichever month was painted before the month view opened. I therefore give the cells of both grids a negative size on every swap, which makes contains return false until the next paint lays them out. The helper returns early if the view is not actually changing, so an ordinary setSelectedDate call in the day view leaves the day cells as they are.

Double clicks need separate care, because a paint can easily happen between the two presses. Someone who double-clicks June would otherwise pick whatever day then lies under the pointer, and someone who double-clicks the title would open the months and close them at once. I remember whether the last handled press swapped the view and ignore a following press whose click count is above one. I cannot simply ignore every repeated press, since pressing an arrow quickly produces high click counts and each of those presses has to move the calendar.

The view must also reset at sensible moments. showInPopoverFromComponent returns to the days before it builds the popover, so a picker closed in the month view does not reopen there. setSelectedDate does the same for a positive date, because it already moves the shown month to that date and the caller expects to see it. For a zero or negative date only the highlight goes, so I leave the view alone. The date field calls both methods as it does today, with no change in signature.

The private methods behind the arrows are called gotoPreviousMonth and gotoNextMonth, and those names become wrong once the step depends on the view. I rename them to gotoPrevious and gotoNext and let the Calendar field they pass to add be YEAR or MONTH. In the day view the step is still one month. The class comment also gains a few lines on the month view, because it otherwise presents the picker as a plain one-month calendar.

A test can paint the component into a BufferedImage and send it mouse presses. It should pin down that a title press followed by a previous press and a month press lands on that month one year earlier, that getSelectedDate is unchanged and the listener silent until a day is pressed, and that the second press of a double click on a month selects nothing. It should also check that setSelectedDate with a positive date leaves the month view while zero does not, and that the arrows still step by a single month in the day view.

@@ -5,6 +5,10 @@
  * day cell. The mouse listener reads those, so a click only hits what the last paint laid out. The
  * Calendar field holds the shown month. Painting walks it through that month and puts it back on
  * day 1, and a chosen day goes to the single ChangeListener.
+ *
+ * Clicking the title swaps the days for the twelve months of the shown year. In that view the
+ * arrows step by year, and choosing a month or clicking the title again brings the days back.
+ * Neither touches the selected date or the listener.
  */
 package com.pelnovia.awt;
 
@@ -27,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -68,6 +73,26 @@
 	private Rectangle closeRect = new Rectangle(0,0,0,0);
 	private Rectangle prevRect = new Rectangle(0,0,0,0);
 	private Rectangle nextRect = new Rectangle(0,0,0,0);
+	private Rectangle titleRect = new Rectangle(0,0,0,0);
+
+	private static final int MONTH_COLUMNS = 3;
+
+	/**
+	 * True while the months of the shown year are on display instead of the days of one month.
+	 */
+	private boolean choosingMonth = false;
+
+	/**
+	 * Set when the last handled mouse press swapped between days and months.
+	 */
+	private boolean switchedView = false;
+
+	/**
+	 * Hit areas of the month cells, index 0 being January; laid out only when months are painted.
+	 */
+	private Rectangle[] monthRects = new Rectangle[12];
+	private String[] monthNames = new DateFormatSymbols().getShortMonths();
+	private DateFormat yearFormat;
 
 	/**
 	 * Hit areas of the day cells in paint order, index 0 being day 1; 32 slots cover the longest
@@ -146,7 +171,12 @@
 			dayRects[i] = new Rectangle(0,0,0,0);
 		}
 		
+		for (int i = 0; i < monthRects.length; i++) {
+			monthRects[i] = new Rectangle(0,0,0,0);
+		}
+
 		mmmFormat = new SimpleDateFormat("MMM yyyy");
+		yearFormat = new SimpleDateFormat("yyyy");
 
 		addMouseListener(new MonthMouseListener());
 	}
@@ -155,6 +185,7 @@
 	 * Each call builds a new popover with this picker as its content.
 	 */
 	public void showInPopoverFromComponent(JComponent comp) {
+		setChoosingMonth(false);
 		pickerPopover = new Popover(mdGUI, AwtUtil.getWindow(comp), this);
 		pickerPopover.setAllowFocusing(false);
 		pickerPopover.showFromComponent(Popover.Type.WINDOW, comp, null);
@@ -176,14 +207,33 @@
 		public void mousePressed(MouseEvent e)
 		{
 			Point clickPoint = e.getPoint();
-			// Icon areas are tested before day cells; all rectangles are zero-sized until painted,
-			// so clicks before the first paint do nothing.
+			// The second press of a double click that swapped the view was meant for the old view,
+			// so it must not pick whatever now lies under the pointer.
+			if (switchedView && e.getClickCount() > 1)
+				return;
+			switchedView = false;
+
+			// Icon areas and the title are tested before the cells; all rectangles are zero-sized
+			// until painted, so clicks before the first paint do nothing.
 			if (closeRect.contains(clickPoint)) {
 				hidePopover();
 			} else if (prevRect.contains(clickPoint)) {
-				gotoPreviousMonth();
+				gotoPrevious();
 			} else if (nextRect.contains(clickPoint)) {
-				gotoNextMonth();
+				gotoNext();
+			} else if (titleRect.contains(clickPoint)) {
+				setChoosingMonth(!choosingMonth);
+				switchedView = true;
+			} else if (choosingMonth) {
+				for (int i = 0; i < monthRects.length; i++) {
+					if (monthRects[i].contains(clickPoint)) {
+						// cal rests on day 1, so no month is too short for it.
+						cal.set(Calendar.MONTH, i);
+						setChoosingMonth(false);
+						switchedView = true;
+						break;
+					}
+				}
 			} else {
 				for (int i = 0; i < dayRects.length; i++) {
 					if (dayRects[i].contains(clickPoint)) {
@@ -196,12 +246,13 @@
 	}
 
 	/**
-	 * Moves the shown month to the new date only when it is positive; a zero or negative value
-	 * just removes the highlight.
+	 * Moves the shown month to the new date, and shows its days, only when it is positive; a zero
+	 * or negative value just removes the highlight.
 	 */
 	public void setSelectedDate(int date) {
 		selectedDate = date;
 		if (date > 0) {
+			setChoosingMonth(false);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.YEAR, date / 10000);
 			cal.set(Calendar.MONTH, ((date / 100) % 100) - 1);
@@ -222,15 +273,32 @@
 		repaint();
 		}
 
-	private void gotoPreviousMonth()
-	{
-		cal.add(Calendar.MONTH, -1);
+	/**
+	 * Swaps between days and months. The cells of both views get negative size, so nothing laid
+	 * out before the swap can be hit until the next paint.
+	 */
+	private void setChoosingMonth(boolean choosing)
+	{
+		if (choosingMonth == choosing)
+			return;
+		choosingMonth = choosing;
+		for (Rectangle r : dayRects) r.width = r.height = -1;
+		for (Rectangle r : monthRects) r.width = r.height = -1;
 		repaint();
 	}
 
-	private void gotoNextMonth()
-	{
-		cal.add(Calendar.MONTH, +1);
+	/**
+	 * Steps back one month, or one year while months are on display.
+	 */
+	private void gotoPrevious()
+	{
+		cal.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, -1);
+		repaint();
+	}
+
+	private void gotoNext()
+	{
+		cal.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, +1);
 		repaint();
 	}
 
@@ -258,16 +326,10 @@
 		int tborder = BORDER;
 		// Side margins add half a line height to the border.
 		int lborder = BORDER + Math.round(lineHeight / 2.0f);
-				int rborder = lborder;
 
 		g.setFont(f);
 		int y = lineHeight + BORDER;
 		int descent = fm.getDescent();
-
-		// Splits the inner width into seven columns; e.g. width 200 with a 16-pixel line gives
-		// margins of 20, so (200-40)/7 ≈ 22.86 and a rounded cell width of 23.
-		float dayWidth = (float) (bounds.width - lborder - rborder) / dayHeader.length;
-		int intDayWidth = Math.round(dayWidth);
 				
 		int iconX = BORDER;
 
@@ -300,9 +362,40 @@
 			iconX += nextImg.getWidth(null) + 6;
 		}
 		
-		String monthYearStr = mmmFormat.format(cal.getTime());
-		int strWidth = fm.stringWidth(monthYearStr);
-		g.drawString(monthYearStr, bounds.width - strWidth - BORDER, y - descent);
+		String title = (choosingMonth ? yearFormat : mmmFormat).format(cal.getTime());
+		int strWidth = fm.stringWidth(title);
+		titleRect.x = bounds.width - strWidth - BORDER;
+		titleRect.y = BORDER;
+		titleRect.width = strWidth;
+		titleRect.height = lineHeight;
+		g.drawString(title, titleRect.x, y - descent);
+		// The underline marks the title as something to click.
+		g.drawLine(titleRect.x, y - descent + 2, titleRect.x + strWidth - 1, y - descent + 2);
+
+		if (choosingMonth)
+			paintMonths(g, fm, bounds, lborder, y);
+		else
+			paintDays(g, fm, bounds, lborder, y);
+
+		g.setColor(MDColors.getSingleton().hudBorderColor);
+		if (g2 != null)
+			g2.setStroke(new BasicStroke(2));
+		g.drawRoundRect(0, 0, bounds.width-1, bounds.height-1, BORDER, BORDER);
+	}
+
+	/**
+	 * Draws the weekday header and the weeks of the shown month below y, the bottom of the title
+	 * line, and records the day cells.
+	 */
+	private void paintDays(Graphics g, FontMetrics fm, Rectangle bounds, int lborder, int y)
+	{
+		int lineHeight = fm.getHeight();
+		int descent = fm.getDescent();
+
+		// Splits the inner width into seven columns; e.g. width 200 with a 16-pixel line gives
+		// margins of 20, so (200-40)/7 ≈ 22.86 and a rounded cell width of 23.
+		float dayWidth = (float) (bounds.width - lborder * 2) / dayHeader.length;
+		int intDayWidth = Math.round(dayWidth);
 
 		int firstDOW = cal.getFirstDayOfWeek();
 		// Turns the locale's first weekday into a shift from Sunday, used to map DAY_OF_WEEK to a
@@ -345,7 +438,7 @@
 				}
 			
 			String dateStr = String.valueOf(dayOfMonth);
-			strWidth = fm.stringWidth(dateStr);
+			int strWidth = fm.stringWidth(dateStr);
 
 			// Column number from 1 to 7; e.g. with Monday first, dowDelta is 1, and a Sunday (1)
 			// gives (1-1-1+7)%7+1 = 7, the last column.
@@ -385,11 +478,52 @@
 		// shown month, which is then reset to day 1.
 		cal.add(Calendar.DAY_OF_MONTH, -2);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		
-		g.setColor(MDColors.getSingleton().hudBorderColor);
-		if (g2 != null)
-			g2.setStroke(new BasicStroke(2));
-		g.drawRoundRect(0, 0, bounds.width-1, bounds.height-1, BORDER, BORDER);
+	}
+
+	/**
+	 * Draws the months of the shown year as a grid filling the space below y, the bottom of the
+	 * title line, and records the month cells. Leaves cal alone.
+	 */
+	private void paintMonths(Graphics g, FontMetrics fm, Rectangle bounds, int lborder, int y)
+	{
+		int lineHeight = fm.getHeight();
+		int top = y + SPACE_BETWEEN_WEEKS;
+		int rows = monthRects.length / MONTH_COLUMNS;
+		float colWidth = (float) (bounds.width - lborder * 2) / MONTH_COLUMNS;
+		float rowHeight = (float) (bounds.height - top - BORDER) / rows;
+
+		int selectedMonth = -1;
+		// Highlights a month only when the selected date lies in the shown year.
+		if (selectedDate > 0 && cal.get(Calendar.YEAR) == (selectedDate / 10000))
+			selectedMonth = ((selectedDate / 100) % 100) - 1;
+
+		for (int i = 0; i < monthRects.length; i++) {
+			int col = i % MONTH_COLUMNS;
+			int row = i / MONTH_COLUMNS;
+
+			// Each cell ends where the next one starts, so rounding leaves no gaps to click in.
+			Rectangle r = monthRects[i];
+			r.x = lborder + Math.round(col * colWidth);
+			r.y = top + Math.round(row * rowHeight);
+			r.width = lborder + Math.round((col + 1) * colWidth) - r.x;
+			r.height = top + Math.round((row + 1) * rowHeight) - r.y;
+
+			// The band and text take one line, centered in the height of the row.
+			int bandY = r.y + (r.height - lineHeight) / 2;
+			if (col == 0) {
+				g.setColor(weekBGColor);
+				g.fillRoundRect(WEEK_MARGIN, bandY, bounds.width-WEEK_MARGIN*2, lineHeight, lineHeight, lineHeight);
+			}
+
+			if (i == selectedMonth) {
+				g.setColor(selectedDayColor);
+				g.fillRect(r.x, bandY, r.width, lineHeight);
+			}
+
+			g.setColor(fgColor);
+			int nameX = r.x + (r.width - fm.stringWidth(monthNames[i])) / 2;
+			g.drawString(monthNames[i], nameX, bandY + lineHeight - fm.getDescent());
+		}
 	}
 
 	@Override
